HLS detection only recognises the literal media type "hls" or a URL path ending in ".m3u8". A source described by a standard HLS MIME type, with a URL that has no such extension, is treated as not HLS. Sources labelled with the common HLS MIME types should count as HLS, whatever the letter case or trailing parameters, so they are handled as the playlists they are.

isHlsSource has two ways to say yes today: mediaType equals "hls" ignoring case, or the part of the URL before the question mark ends in ".m3u8". The short label is only one way to describe a playlist. A MIME type is the other usual one, and it matters most when the URL is an extensionless endpoint, because then the second test cannot help. In that case the source is clearly labelled, and the method still answers false.

Take mediaType "application/x-mpegURL" with a URL whose path is "/live/stream" followed by "?id=7". Under the present lines the comparison with "hls" fails, the text before the question mark ends in "stream", and the result is false. With the MIME check in place the type is lowered to "application/x-mpegurl", matches, and the result is true. By contrast, "video/mp4" with "/movie.mp4?next=a.m3u8" gives false before and after: the MIME type is not a playlist type, and the ".m3u8" sits after the question mark.

I keep both existing tests as they stand and add a third between them, so everything that is HLS now remains HLS. Testing whether mediaType merely contains "mpegurl" would be shorter, but it would also accept strings nobody intends, so I prefer an exact list of four names: the application and audio forms in common use. MIME types are case-insensitive and may carry parameters, so I cut at the semicolon, trim and lower-case with Locale.ROOT before comparing. That makes "Audio/MpegURL; charset=utf-8" match too. The normalising is enough work to deserve a small private helper, which leaves the public signature alone.

The consequence reaches past this one method. isAnimeHlsSource returns true only when the mode is not ANIME and isHlsSource finds no match, so for a non-anime source with an HLS MIME type and an extensionless URL it turns from true to false. ManifestCache.kt branches on isHlsSource and also keeps the isAnimeHlsSource result, so both of its decisions shift for those sources. That is the wanted outcome, since a playlist should not go down a path meant for something else, but what its HLS branch does with such a URL still has to be checked. The comment above the return speaks of either test and needs to cover three.

A test should pin each of the four MIME names with an extensionless URL, one mixed-case name with a parameter, and the plain "hls" label as before. It should also hold the negatives: an empty mediaType and "video/mp4", both with a non-playlist URL, stay false. One more case should confirm that a ".m3u8" path still wins when mediaType names another format. The audio names can in principle describe a plain M3U list as well; I accept that, because a video source carrying one is far more likely to be HLS.

@@ -226,9 +226,12 @@
     public static final boolean isHlsSource(String mediaType, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        // Either test passing is enough. A URL match alone marks the source as HLS even when
-        // mediaType names another format.
-        return kotlin.text.StringsKt.equals(mediaType, "hls", true) || kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.substringBefore(url, '?', url), ".m3u8", true);
+        // Any one of the three tests passing is enough. mediaType may be the short label or an HLS
+        // MIME type. A URL match alone marks the source as HLS even when mediaType names another
+        // format.
+        return kotlin.text.StringsKt.equals(mediaType, "hls", true)
+                || isHlsMimeType(mediaType)
+                || kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.substringBefore(url, '?', url), ".m3u8", true);
     }
 
     /**
@@ -633,6 +636,23 @@
     }
 
     /**
+     * Matches the MIME types in common use for HLS playlists. Letter case and anything after a
+     * semicolon are ignored. For example, "Audio/MpegURL; charset=utf-8" matches.
+     */
+    private static final boolean isHlsMimeType(String mediaType) {
+        String baseType = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(mediaType, ';', mediaType)).toString();
+        switch (baseType.toLowerCase(Locale.ROOT)) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Through isInactive, this returns true only when mode is not ANIME and isHlsSource finds no
      * HLS match.
      */
